ReplyNote.parse promises to report bad JSON as an AppException. A known field with the wrong kind of value, such as a word or an object where an id or score is expected, escapes as an unchecked exception instead and can crash the reply list. It should fail the same way as other read errors.

Today parse reads every known key with reader.nextInt or reader.nextString, and the only catch is for IOException, which it turns into AppException.json. JsonReader reports a broken stream as an IOException, but it reports a value of the wrong type with unchecked exceptions. nextInt throws NumberFormatException for a string that is not an integer, or for a fraction. nextInt and nextString throw IllegalStateException when the next token is an object, an array or a boolean. These go straight past the catch. For {"id":"abc"} the caller gets a NumberFormatException. For {"sender_id":{"x":1}} it gets an IllegalStateException. In both cases parse never reaches its return and never throws the AppException its signature declares. ReplyNoteList adds each parsed reply inside its own loop, and it probably only expects AppException, so one malformed field in one reply can take the whole screen down.

I want these cases to end like any other read failure: the stack trace printed, the partly filled note dropped, and AppException.json thrown. The neat way is a second catch clause beside the IOException one, a multi-catch for IllegalStateException and NumberFormatException, since the file already relies on Java 7 features such as the diamond. I wrap the runtime exception in an IOException that keeps the message and the cause, and pass that to AppException.json. That way the factory is called exactly as it is today, with an IOException. I rejected a reading helper for each int field. It would touch every branch of the key chain and still leave nextString unguarded.

Nothing else in the logic changes. Nulls are still skipped before any read, unknown keys are still skipped, and a non-object value still gives an empty ReplyNote. Valid input such as {"id":3,"cus_p":"4"} still parses, because nextInt accepts a quoted integer. The class header says which inputs are skipped but not what happens with badly typed values, so I extend it with one sentence.

A test should pin down that {"id":"abc"}, {"sys_p":2.5} and {"contents":{}} each make parse throw AppException whose cause chain leads to the original runtime exception. It should also check that well-formed replies come back unchanged.

@@ -2,7 +2,8 @@
  * Models one comment reply and reads it from one JSON object via a static parse: note and link
  * ids, text, time, receiver details, a sender held in replyUser, and two scores. The sender_ keys
  * fill replyUser, while the receiver_ keys fill plain fields. Keys match ignoring case, nulls and
- * unknown keys are skipped, and a non-object value gives an empty ReplyNote. replyNoteList starts
+ * unknown keys are skipped, and a non-object value gives an empty ReplyNote. A known key whose
+ * value has the wrong type fails like a read error, with AppException.json. replyNoteList starts
  * empty and parse adds nothing to it.
  */
 package com.norteza.homebridge.teacher.bean;
@@ -172,6 +173,12 @@
             // partly filled note is dropped.
             e.printStackTrace();
             throw AppException.json(e);
+        } catch (IllegalStateException | NumberFormatException e) {
+            // A value of the wrong shape, such as a word or an object where an id is expected,
+            // makes nextInt or nextString throw unchecked; it is wrapped in an IOException so
+            // callers get the same AppException.json as for a broken stream.
+            e.printStackTrace();
+            throw AppException.json(new IOException(e.getMessage(), e));
         }
         return reply;
     }
